The recipe card info row shows its divider whenever the recipe has tags, even when there is no preparation time. The divider then sits beside the tags with nothing to separate. The row can also stay visible with nothing in it, because its visibility depends only on whether the model equals the empty model, not on whether there is anything to show.

The divider should appear only when both the preparation time and the tags are shown, and the row should be hidden when it has neither. Cards with both, and callers of `bind`, should be unaffected.

The row has three parts: the preparation-time text, the tag view and the divider. Today each of them decides its own visibility in isolation. `bindPreparationTime` hides the text when its model equals `RecipePropertyHighlightUiModel.EMPTY`, and `bindTags` computes `containsTags` from the list and uses it for both the tag view and `viewDividerTags`. The divider therefore never learns whether the text beside it is there, and that is the cause of the stray line.

Take a model whose `preparationTimeModel` is `RecipePropertyHighlightUiModel.EMPTY` and whose `recipeTagUiModelList` holds one tag. Under the present code the row is visible, the text is gone and the tag view is visible. `viewDividerTags.isGone` becomes `!true`, so the divider is visible too. With the new code `hasPreparationTime` is false and `hasTags` is true, so the row and the tag view still show, but the divider gets `false && true` and is hidden. With a preparation time and one tag, both flags are true and all three parts show, exactly as now.

The second gap is in `bind` itself. It hides the row only when the whole model equals `RecipeCardInfoUiModel.EMPTY`, and otherwise sets `isVisible = true` before looking at any part. A model that is not equal to `EMPTY`, yet has an empty preparation time and an empty list, gives a visible row in which all three children are gone. Whether such a model reaches this view depends on what else `RecipeCardInfoUiModel` holds, which still has to be checked. The row should not rely on that in any case, since it can tell from its own two inputs that it has nothing to show.

Both problems go away if `bind` works out the two facts once, at the top, and every visibility follows from them. So `hasPreparationTime` and `hasTags` become local values in `bind`, the row's visibility is derived from them, and they are passed down to the helpers. The divider gets its own small function, because its visibility belongs to neither the text nor the tags. A narrower fix would be to let `bindTags` read the visibility of `textViewRecipePropertyHighlight`, but that makes the result depend on the two helpers running in a fixed order, and it does nothing for the row that has no content.

I keep the comparison with `RecipeCardInfoUiModel.EMPTY` as part of the condition instead of relying on the two flags alone. The empty model probably has no preparation time and no tags, in which case the comparison is redundant, but keeping it guarantees that the empty model still hides the row whatever its fields contain. The early return stays as well, so a hidden row keeps its children as the last `bind` left them. That is harmless, because the next model with content sets the visibility of all three children again.

One awkward detail disappears along the way. The text currently takes its visibility from the row's own `isVisible`, which only works because `bind` has just set it to true, and it needs a comment to explain that. With the flag passed in, the text's visibility states directly what it depends on. After that nothing in the class uses `isGone`, so its import goes too, and the comment at the top of the file has to describe the new rule for the row and the divider.

For callers nothing changes in the code. The adapter delegates pass `model.recipeCardInfoUiModel` to `bind`, and its signature stays the same. What they notice is only the missing divider on cards that have tags but no preparation time, and a hidden row where it would have been empty.

A test should bind the four combinations of preparation time and tags and check the row, the text, the tag view and the divider each time, with the divider visible only when both are present. The delegates probably reuse their views, so it should also bind a full model, then one with tags only, then the full one again on the same instance, to show that the divider goes away and comes back. A last case should bind `RecipeCardInfoUiModel.EMPTY` and expect the row to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows preparation-time text with its icon, a tag view and a divider, filled
- * from a RecipeCardInfoUiModel. bind first decides whether the whole row is visible and then binds
- * each part. The text and the divider are hidden on their own when their data is empty.
+ * from a RecipeCardInfoUiModel. bind first works out which parts have data and hides the whole row
+ * when none has. The text and the tags are hidden on their own when their data is empty, and the
+ * divider is shown only when both of them are.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper
 
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zendemex.androidapp.databinding.VRecipeCardMenuInfoBinding
 import com.zendemex.androidapp.ui.flows.main.recipe.tags.RecipeTagUiModel
@@ -33,26 +33,29 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows the parts of [model] that have data, or hides the whole row when there are none.
+     */
     fun bind(model: RecipeCardInfoUiModel) {
+        val hasPreparationTime = model.preparationTimeModel != RecipePropertyHighlightUiModel.EMPTY
+        val hasTags = model.recipeTagUiModelList.isNotEmpty()
+        val hasContent = model != RecipeCardInfoUiModel.EMPTY && (hasPreparationTime || hasTags)
+        isVisible = hasContent
         // Returning early leaves the children exactly as a previous bind set them, so only the
         // row's own visibility changes.
-        if (model == RecipeCardInfoUiModel.EMPTY) {
-            isVisible = false
-            return
-        }
-        isVisible = true
-        bindPreparationTime(model.preparationTimeModel)
-        bindTags(model.recipeTagUiModelList)
+        if (!hasContent) return
+        bindPreparationTime(model.preparationTimeModel, hasPreparationTime)
+        bindTags(model.recipeTagUiModelList, hasTags)
+        bindDivider(hasPreparationTime, hasTags)
     }
 
-    private fun bindPreparationTime(model: RecipePropertyHighlightUiModel) {
-        if (model == RecipePropertyHighlightUiModel.EMPTY) {
-            binding.textViewRecipePropertyHighlight.isGone = true
-        } else {
+    private fun bindPreparationTime(
+        model: RecipePropertyHighlightUiModel,
+        hasPreparationTime: Boolean
+    ) {
+        binding.textViewRecipePropertyHighlight.isVisible = hasPreparationTime
+        if (hasPreparationTime) {
             binding.textViewRecipePropertyHighlight.text = model.text
-            // This reads the row's own visibility, which bind has just set to true, so the text
-            // ends up visible.
-            binding.textViewRecipePropertyHighlight.isVisible = isVisible
             // An icon of 0 clears the start drawable, so a non-quick recipe loses the pin left
             // from an earlier bind.
             binding.textViewRecipePropertyHighlight.setCompoundDrawablesWithIntrinsicBounds(
@@ -61,13 +64,15 @@
         }
     }
 
-    private fun bindTags(recipeTagUiModelList: List<RecipeTagUiModel>) {
-        val containsTags = recipeTagUiModelList.isNotEmpty()
-        binding.viewRecipeTags.isVisible = containsTags
+    private fun bindTags(recipeTagUiModelList: List<RecipeTagUiModel>, hasTags: Boolean) {
+        binding.viewRecipeTags.isVisible = hasTags
         // The tag view is bound even when the list is empty, so it is always handed the current
         // list.
         binding.viewRecipeTags.bind(recipeTagUiModelList)
-        // The divider is shown only when tags exist.
-        binding.viewDividerTags.isGone = !containsTags
+    }
+
+    private fun bindDivider(hasPreparationTime: Boolean, hasTags: Boolean) {
+        // The divider separates the text from the tags, so it is shown only when both exist.
+        binding.viewDividerTags.isVisible = hasPreparationTime && hasTags
     }
 }
